The head image carousel on the goods detail page never moves by itself. When a product has several carousel images, the first one stays on screen until the user swipes, so most buyers never see the others.

The carousel should advance to the next image every few seconds and wrap from the last image back to the first. It should pause while the user is dragging it and while the page is not in the foreground, and stop when the page is destroyed. A single image, or a detail page opened from the cart without images, should stay still as it does today.

Today the carousel is a plain ViewPager, goodsinfo_head_vp. Its adapter is set in the onSuccess callback of the detail request, right after initUI has built one dot per entry of goodsInfoHeadListDatas. The only thing that changes the page is the user's finger. The listener that initUI registers reacts to page changes by recording the page and restyling the dots, and its onPageScrollStateChanged body is empty. Nothing in the fragment ever moves the pager on its own, so on a multi-image product the later images show only if someone thinks to swipe.

What I want is a timed advance. Every few seconds the pager moves one page forward, and after the last page it returns to page 0. I will use an android.os.Handler on the main thread with a self-rescheduling Runnable. The fragment already uses the Android SDK, so this brings in no new library, only one import. A java.util.Timer or a background thread would mean hopping back to the main thread to touch the ViewPager anyway. Handler.postDelayed does that directly, and removeCallbacks gives a clean way to cancel. The Handler is a field created with the fragment, and fragments are probably always constructed on the main thread, so its looper is the main one.

The step itself is (currentItem + 1) % goodsInfoHeadListDatas.size(), passed to setCurrentItem with smooth scrolling. currentItem is already kept up to date by the page listener, so I do not need a second counter. Because the listener records every selected page, a manual swipe also moves the point the timer continues from. I take the modulus over goodsInfoHeadListDatas because the carousel adapter wraps that same list, so the page count and the list size agree.

Two examples. With three carousel images and currentItem at 2, the present code leaves the pager on page 2 indefinitely. With the timer, after the interval the next page is (2 + 1) % 3 = 0, so the carousel wraps to the first image, and the next tick goes to 1. With a single image the present code shows it statically and hides the dot container. The new code refuses to schedule anything when the size is 1 or less, so that case is unchanged. The Runnable checks the same condition again before moving, in case it ever runs in that state.

Starting and stopping live in two small private methods. Starting first cancels any pending tick and then posts a fresh one, but only when the adapter exists and there is more than one image. This matters because several things may ask for a start: the detail response, onResume, and the pager returning to idle after a drag or a settled animation. Since a start always removes the pending Runnable before posting, at most one tick is ever queued, however many callers there are. That also covers initUI registering its listener again on a later response. Multiple listeners all call the same start, and the removal keeps the queue at one entry.

Pausing during a drag happens in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the timer stops, so the carousel does not jump away under the user's finger. On SCROLL_STATE_IDLE it starts again with a full interval. An automatic smooth scroll also passes through settling to idle, so each automatic move ends with a restart. The Runnable's own repost is removed by that start and replaced, which pushes the next tick a little later but never doubles it. I leave the settling state alone, because a restart there would be undone again by idle.

Lifecycle is the other half. If the handler keeps posting while the activity is in the background, it scrolls a view nobody sees and holds the fragment alive through the Runnable. So onPause stops the timer and onResume starts it. On the cart path the adapter stays null, so onResume does nothing there, which matches the requirement that that path stays still. onDestroy also stops the timer before its existing clearing of BaseGlobal.imgs, so no tick can run after the page is gone.

There is one ordering issue with the network response. It can arrive while the fragment is paused, for example if the user switches apps during loading. The existing getActivity() null check does not cover that. Starting unconditionally would then run the carousel in the background until the next pause, which would never come before resume. So after setAdapter the start happens only if isResumed() is true. Otherwise onResume picks it up later, and by then the adapter is set. The idle restart in the page listener uses the same check, because a settle can finish just as the page is paused.

I considered putting the start inside initUI, next to the dot creation. But the adapter is assigned only after initUI returns, and my start method requires a non-null adapter. Starting after setAdapter keeps the timer tied to the moment the pager actually has pages. I also considered driving the loop purely from the idle callback, with no repost inside the Runnable. That would rely on every setCurrentItem producing an idle event, and a repost plus removal is sturdier.

The interval is a private constant of 3000 milliseconds. It is not an Intent extra or a setting, because nothing asks for it to vary yet, and keeping it in one named place makes it easy to change. The comment on the page listener currently says it records the page and restyles each dot. That stays true, but the listener now also pauses and resumes the timer, so I extend the comment to match.

A test should pin down several things. A three-image response leads to page 1, then 2, then 0 on successive ticks. A one-image response and the cart path never schedule a tick. Starting twice leaves a single pending callback. A drag stops the ticks until idle. A response that arrives while paused does not start the carousel until onResume. After onDestroy no callback remains queued on the handler.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -148,6 +149,32 @@
     private List<ImageView> dotViewsList;
     private int currentItem;
 
+    /**
+     * Delay in milliseconds between two automatic carousel pages.
+     */
+    private static final long HEAD_AUTO_SCROLL_INTERVAL = 3000;
+
+    /**
+     * Posts the automatic carousel page changes on the main thread.
+     */
+    private final Handler autoScrollHandler = new Handler();
+
+    /**
+     * Moves the carousel one page on, wrapping to the first page after the last, and schedules
+     * itself again.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (goodsinfo_head_vp == null || adapter == null || goodsInfoHeadListDatas.size() <= 1) {
+                return;
+            }
+            int next = (currentItem + 1) % goodsInfoHeadListDatas.size();
+            goodsinfo_head_vp.setCurrentItem(next, true);
+            autoScrollHandler.postDelayed(this, HEAD_AUTO_SCROLL_INTERVAL);
+        }
+    };
+
 
     /**
      * Lets the fragment pass the parsed detail image list up to its host activity.
@@ -331,6 +358,11 @@
                         // dot and page counts match.
                         adapter = new GoodsInfoHeadItemsAdapter(getActivity(), goodsInfoHeadListDatas);
                         goodsinfo_head_vp.setAdapter(adapter);
+                        // The answer can arrive while the page is paused; onResume starts the
+                        // carousel then.
+                        if (isResumed()) {
+                            startHeadAutoScroll();
+                        }
                     }
                 });
 
@@ -344,6 +376,21 @@
         goodsinfo_tv_goodsprice.setText("¥" + priceString);
         // For example, a havebuy extra of 120 shows as 已有120人购买.
         goodsinfo_tv_goodshavebuy.setText("已有" + havebuysString + "人购买");
+    }
+
+    /**
+     * Schedules the next automatic carousel page, replacing any pending one, so repeated calls
+     * keep a single tick queued. Nothing is scheduled without an adapter or with one image.
+     */
+    private void startHeadAutoScroll() {
+        stopHeadAutoScroll();
+        if (adapter != null && goodsInfoHeadListDatas.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, HEAD_AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopHeadAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     private void initUI() {
@@ -395,7 +442,8 @@
             }
 
 
-            // A listener is added on every initUI call; it records the page and restyles each dot.
+            // A listener is added on every initUI call; it records the page and restyles each dot,
+            // and pauses the automatic carousel while the user drags it.
             goodsinfo_head_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i2) {
@@ -416,7 +464,11 @@
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
-
+                    if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopHeadAutoScroll();
+                    } else if (i == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                        startHeadAutoScroll();
+                    }
                 }
             });
 
@@ -473,8 +525,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startHeadAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopHeadAutoScroll();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        stopHeadAutoScroll();
         // Clears the shared list that GoodsInfoSecondFragment's adapter counts from, so that
         // adapter reports zero rows afterwards.
         BaseGlobal.imgs.clear();
